A drug store offer can hold negative zero in its price, delivery fee, minimum order amount or score. Such an offer is unequal to one that holds plain zero, although both amounts mean the same. The value also counts as non-default, so it is written out even when defaults are to be skipped.

However an offer is created, a negative zero in these four amounts should read back, compare and serialize as ordinary zero. All other amounts, NaN included, and the defaults for missing fields must stay as they are, so that lists of offers differ only when something really differs.

The four amounts on an offer are doubles, and a double has two zeros. Both constructors store whatever they are handed, so a price of -0.0 stays -0.0 in the field. Nothing about the domain gives that sign a meaning: a delivery fee of negative zero is simply free delivery, and a minimum order of negative zero is no minimum.

The harm shows first in equals. It compares the amounts with Double.compare, and the comment there says outright that 0.0 is unequal to -0.0 for price, deliveryFee, minOrderAmount and score. Take two offers alike in every field except that one has a price of 0.0 and the other -0.0. Double.compare(0.0, -0.0) gives 1, which is not 0, so equals returns false for two offers a customer could never tell apart. DrugDetail holds a List of DrugStoreOffer, and a list comparison goes element by element, so one stray sign is enough to make two lists of offers differ.

The second effect is in serialize. With defaults skipped, price is written only when Double.compare against 0.0d is not 0. For -0.0 that call gives -1, so the element goes out although the amount is the default in every practical sense. An offer with price 0.0 leaves the element out, and the same offer with -0.0 includes it.

Negative zero is easy to come by. Multiplying 0.0 by a negative factor produces it, and so does parsing text that says -0.0. The repository that builds offers through the constructor may do arithmetic first, which I would still have to check, but the model should not depend on how careful each caller is.

The cause is therefore one thing, the value in the field, and the comparisons are only where it surfaces. I want to settle it at construction, when the fields are assigned. They are final, so once no constructor can store -0.0, equals and serialize both see a single zero and their Double.compare calls can stay exactly as they are.

Changing the comparisons instead is the obvious alternative, and I think it is worse. Replacing Double.compare with a plain == in equals would make the zeros match, but NaN would stop being equal to NaN, which the present comment deliberately promises. The hash is probably taken from the bits of each double, so equal offers could then land on different hashes. Serialize would need its own separate change as well, and anyone reading the field directly would still get the negative sign.

Cleaning up only what the decoder reads is also not enough, because the nine-value constructor is called from outside this class and would keep letting -0.0 in. Both ways of creating an offer have to agree. Today each constructor has its own nine assignments, so the rule would have to be repeated for four amounts in each. I prefer to let the constructor that takes presentFields pick the decoded value or the default for every argument and hand all nine to the other one. Then exactly one place stores an amount, and a later change cannot fix one path and forget the other.

For the conversion itself, adding 0.0d is sufficient. Under Java's floating-point rules -0.0 + 0.0 is 0.0, 0.0 + 0.0 is 0.0, and any non-zero finite value or infinity comes back unchanged. NaN plus zero is still NaN, so it keeps comparing equal to itself and keeps being written as a non-default value. The idiom looks pointless at first sight and invites someone to tidy it away, so it needs a comment beside it saying why it is there.

With the example from above, the offer built with price -0.0 now stores 0.0. Double.compare(0.0, 0.0) is 0, so equals moves past price and the two offers are equal. In serialize the same comparison against the default gives 0, so the element is skipped when defaults are skipped, and written as 0.0 when the format asks for them. An offer with price 12.5 stores 12.5 + 0.0, which is 12.5, and behaves as it does today.

The mask handling must not shift while I route it through the other constructor. For presentFields 10, bits 2 and 8 are set, so storeId and price keep the decoded values and the other seven arguments become 0, 0.0 or the empty string, just as the existing comment describes. A storeName whose bit is clear still turns from null into the empty string before it reaches the field. The signatures of both constructors stay, so the call in the repository compiles and passes the same arguments.

On the stored form, element names, indices and types are not involved. Output changes only for an offer that was given a negative zero, and a reader that finds the element missing already fills in 0.0. Input that carries -0.0 is still accepted and simply yields 0.0. Several comments do need correcting: the constructor's claim that it assigns values straight to the fields, and the remarks on negative zero in equals and serialize, which would otherwise describe a case that can no longer occur.

Tests should build an offer with -0.0 in each of the four amounts in turn, through both constructors, and check with Double.compare that the field holds 0.0, since a plain == would pass even now. Each should equal its plain-zero twin and share its hash code. A further case should encode such an offer with defaults skipped and find none of the zero amounts in the output. I would also pin NaN staying equal to NaN, a negative amount such as -1.5 keeping its sign, and presentFields 10 giving the defaults for everything but storeId and price.

@@ -40,7 +40,8 @@
 
 /**
  * Immutable value type; all nine fields are part of the serial form, so a round trip through the
- * serializer keeps every value.
+ * serializer keeps every value. Price, delivery fee, minimum order and score never hold negative
+ * zero: however an offer is created, -0.0 is stored as 0.0.
  */
 @Serializable2
 public final class DrugStoreOffer {
@@ -64,66 +65,32 @@
         // The mask uses bit n for element index n. For example, input holding only store_id and
         // price gives presentFields 2|8 = 10, so storeId and price are kept and the rest become 0,
         // 0.0 or "".
-        if ((presentFields & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((presentFields & 2) == 0) {
-            this.storeId = 0L;
-        } else {
-            this.storeId = storeId;
-        }
-        if ((presentFields & 4) == 0) {
-            this.storeName = "";
-        } else {
-            this.storeName = storeName;
-        }
-        if ((presentFields & 8) == 0) {
-            this.price = 0.0d;
-        } else {
-            this.price = price;
-        }
-        if ((presentFields & 16) == 0) {
-            this.stock = 0L;
-        } else {
-            this.stock = stock;
-        }
-        if ((presentFields & 32) == 0) {
-            this.deliveryFee = 0.0d;
-        } else {
-            this.deliveryFee = deliveryFee;
-        }
-        if ((presentFields & 64) == 0) {
-            this.minOrderAmount = 0.0d;
-        } else {
-            this.minOrderAmount = minOrderAmount;
-        }
-        if ((presentFields & 128) == 0) {
-            this.score = 0.0d;
-        } else {
-            this.score = score;
-        }
-        if ((presentFields & 256) == 0) {
-            this.sales = 0L;
-        } else {
-            this.sales = sales;
-        }
+        this(
+            (presentFields & 1) == 0 ? 0L : id,
+            (presentFields & 2) == 0 ? 0L : storeId,
+            (presentFields & 4) == 0 ? "" : storeName,
+            (presentFields & 8) == 0 ? 0.0d : price,
+            (presentFields & 16) == 0 ? 0L : stock,
+            (presentFields & 32) == 0 ? 0.0d : deliveryFee,
+            (presentFields & 64) == 0 ? 0.0d : minOrderAmount,
+            (presentFields & 128) == 0 ? 0.0d : score,
+            (presentFields & 256) == 0 ? 0L : sales);
     }
 
     /**
-     * Constructor for code that holds every value; it assigns them straight to the fields without
-     * consulting any mask.
+     * Constructor for code that holds every value; it consults no mask and stores the values as
+     * given, except that -0.0 in a double field becomes 0.0. The mask constructor ends here too.
      */
     public DrugStoreOffer(long id, long storeId, String storeName, double price, long stock, double deliveryFee, double minOrderAmount, double score, long sales) {
         this.id = id;
         this.storeId = storeId;
         this.storeName = storeName;
-        this.price = price;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, as it is.
+        this.price = price + 0.0d;
         this.stock = stock;
-        this.deliveryFee = deliveryFee;
-        this.minOrderAmount = minOrderAmount;
-        this.score = score;
+        this.deliveryFee = deliveryFee + 0.0d;
+        this.minOrderAmount = minOrderAmount + 0.0d;
+        this.score = score + 0.0d;
         this.sales = sales;
     }
 
@@ -146,8 +113,9 @@
         if (!Intrinsics.areEqual(this.storeName, drugStoreOffer.storeName)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0 for price, deliveryFee,
-        // minOrderAmount and score alike.
+        // Double.compare makes NaN equal to NaN for price, deliveryFee, minOrderAmount and score
+        // alike. It would also tell 0.0 from -0.0, but no field ever holds -0.0, so two zero
+        // amounts are always equal.
         if (Double.compare(this.price, drugStoreOffer.price) != 0) {
             return false;
         }
@@ -284,8 +252,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(drugStoreOffer.storeName, "")) {
                 output.encodeSerializableElement(serialDescriptor, 2, StringFieldSerializer.INSTANCE, drugStoreOffer.storeName);
             }
-            // Double.compare treats -0.0 and NaN as non-default, so they are written even when
-            // defaults are skipped.
+            // Double.compare treats NaN as non-default, so it is written even when defaults are
+            // skipped. The constructors store -0.0 as 0.0, so a zero amount always counts as the
+            // default.
             if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(drugStoreOffer.price, 0.0d) != 0) {
                 output.encodeSerializableElement(serialDescriptor, 3, DoubleFieldSerializer.INSTANCE, Double.valueOf(drugStoreOffer.price));
             }
@@ -389,7 +358,8 @@
             // The structure is closed before the object is built, so a failure here means no offer
             // is returned.
             input.endStructure(serialDescriptor);
-            // The mask selects, field by field, the decoded value or the default.
+            // The mask selects, field by field, the decoded value or the default; a decoded -0.0
+            // is stored as 0.0.
             return new DrugStoreOffer(presentFields, id, storeId, storeName, price, stock, deliveryFee, minOrderAmount, score, sales);
         }
     }
